The refund and return tests on the order detail screen cannot tell whether the confirm dialog really gates the request. If the screen sent the request on the first tap and showed the dialog only for display, every check would still pass. Nothing covers cancelling the dialog either. The return-shipping test likewise never shows that picking a courier or typing a tracking number stores nothing until the form is saved. These tests should prove that an action reaches the server only once it is confirmed, and that a cancelled action leaves the order unchanged.

Each action test follows the same path today. It opens the detail, waits for the goods-row button, taps it, checks that the confirm text such as "确定申请退款吗?" is shown, taps "确定", and waits for the success text and the new button. It then reads the goods line back with `Orders.line` and expects "1" in `refund_status` or `return_goods_status`. Every server read happens after the confirmation. Nothing reads the server between the first tap and the confirm.

That leaves a blind spot in the very thing the dialog exists for. Suppose the screen fires the refund request as soon as "申请退款" is tapped and opens the dialog afterwards, or in parallel. The test still sees the dialog text, still taps "确定", still sees the success message and the button change, and still reads "1" from the server. The confirm step could be purely decorative and the suite would stay green. For a refund on a paid order, a request that skips confirmation is a real defect, so the test should catch it.

The cancel path has the same gap. No test taps the dialog's other button. A screen that treats any dismissal as a yes, or that sends the request when the dialog closes whatever the choice, is not caught.

The fix I want stays inside each test and uses the server as the judge, as the existing checks already do. Once the detail has loaded and shows the action button, I read the goods line's status field and keep it as `before`. I also assert that it is not already "1", so the later "1" really marks a change. After the first tap and the check for the dialog text, I read the line again and require it to equal `before`. Only then does the test tap "确定" and go on to the existing checks, all of which remain.

Take the refund test as an example. Under the present lines, a screen that sends on the first tap passes: the status goes to "1" early and the final assertion still sees "1". Under the new lines, the read straight after tapping "申请退款" returns "1" while `before` holds something else, and the test fails at that point. A correct screen leaves the status as it was until "确定" and passes both reads.

I capture `before` after the button has appeared rather than right after `Orders.buy`. The button only shows once the detail has loaded, so the read describes exactly the state the user is acting on. It also keeps the capture next to the tap it guards. Reading earlier would work just as well, since nothing between buy and load touches the line, but placing it here makes the intent plain.

For cancelling, I add two tests, one for the refund and one for the return. Each sets the order up the same way as its confirm counterpart, taps the action, checks the dialog text, and then taps "取消", which is probably the dialog's negative button beside "确定". After that, three things must hold. The dialog text has gone, which I wait for rather than assume, because dismissal may be posted. No success text appeared. The goods row still offers the same action. I use `AppRun.texts(detail)` for the dialog check because the confirm test already relies on it to see the dialog's message.

Checking the server straight after cancelling would be racy. A wrongly sent request is asynchronous and might land after the read. So the cancel tests open a second detail for the same order with `Orders.open` and wait until its button shows the original action again. That detail loads from the server, so its button already reflects what the server holds. The wait also gives any stray request time to land before the final `Orders.line` read, which must still equal `before`. Reloading seems the most faithful check the existing helpers allow without inventing a delay.

The return-shipping test has a quieter version of the same weakness. Before it saves, it picks a courier in the NumberPicker dialog and types "ZT123456789". A form that wrote each field to the server as it changed would pass, because the test only reads the server after `isFinishing`. I read `return_express` and `return_express_num` once the return has been approved, and assert that neither already holds the values about to be saved. Just before tapping "保存" I read both again and require them unchanged. The existing checks afterwards still demand "中通快递" and "ZT123456789", so together they pin down that saving, and only saving, stores them.

I considered folding the cancel path into the existing tests, by cancelling once and then confirming. That would make each failure harder to read, and a leaked request from the cancel would then be masked by the later confirmed one, since both end at "1". Separate tests keep each claim on its own, in the same style the file already uses.

The edge cases are few. The order has a single goods line, so index 0 is the only line, as in the existing reads. The `before` value is whatever the server reports for a line that has not been acted on. I do not assume it is "0" or empty, only that it is not "1". The messages on the `before` assertions carry the value, so a surprising starting state is visible in the failure.

One new static import, `assertFalse`, is needed for the negative checks. The class comment also gets a sentence saying that actions are checked to reach the server only on confirmation, since it currently describes only the read-back after an action. No check is dropped or loosened. The existing tests keep every assertion they had and only gain reads between steps.

@@ -4,7 +4,9 @@
  * It then builds OrderDetailActivity under Robolectric and compares the texts and goods-row
  * buttons shown with what the server holds. AppRun.waitFor covers the screen's asynchronous
  * loading, and after an action the server record is read back with Orders.line to confirm the
- * change landed.
+ * change landed. The same record is also read before the action and straight after its first tap,
+ * so an action must reach the server only once it is confirmed, and a cancelled action must leave
+ * the record, and a freshly opened detail, as they were.
  */
 package midatro.com.mall.order;
 
@@ -32,6 +34,7 @@
 import midatro.com.mall.view.activity.OrderDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +80,14 @@
         String order = Orders.buy(token, true, true, "4");
         OrderDetailActivity detail = Orders.open(order);
         assertTrue(AppRun.waitFor(() -> Orders.buttons(detail).equals(Collections.singletonList("申请退款"))));
+        // The goods line as the server holds it before anything is asked; it must not be marked yet.
+        String before = Orders.line(token, order, 0, "refund_status");
+        assertFalse(before, "1".equals(before));
         AppRun.tap(detail, "申请退款");
         // The confirm dialog is checked straight after the tap, with no wait.
         assertTrue(AppRun.texts(detail).contains("确定申请退款吗?"));
+        // The first tap only asks for confirmation, so nothing may have reached the server yet.
+        assertEquals(before, Orders.line(token, order, 0, "refund_status"));
         AppRun.tap(detail, "确定");
         assertTrue(AppRun.waitFor(() -> AppRun.texts(detail).contains("申请退款成功\n请耐心等待审核")));
         assertTrue(AppRun.waitFor(() -> Orders.buttons(detail).equals(Collections.singletonList("等待退款审核"))));
@@ -88,6 +96,28 @@
     }
 
     @Test
+    public void aCancelledRefundLeavesTheOrderAsItWas() {
+        String token = AppRun.loginNew();
+        String order = Orders.buy(token, true, true, "4");
+        OrderDetailActivity detail = Orders.open(order);
+        assertTrue(AppRun.waitFor(() -> Orders.buttons(detail).equals(Collections.singletonList("申请退款"))));
+        String before = Orders.line(token, order, 0, "refund_status");
+        assertFalse(before, "1".equals(before));
+        AppRun.tap(detail, "申请退款");
+        assertTrue(AppRun.texts(detail).contains("确定申请退款吗?"));
+        // Cancelling closes the dialog without a success message and keeps the refund on offer.
+        AppRun.tap(detail, "取消");
+        assertTrue(AppRun.waitFor(() -> !AppRun.texts(detail).contains("确定申请退款吗?")));
+        assertFalse(AppRun.texts(detail).contains("申请退款成功\n请耐心等待审核"));
+        assertEquals(Collections.singletonList("申请退款"), Orders.buttons(detail));
+        // A freshly opened detail loads from the server, so its still offering the refund shows that
+        // no request slipped through; the goods line is then read directly as well.
+        OrderDetailActivity again = Orders.open(order);
+        assertTrue(AppRun.waitFor(() -> Orders.buttons(again).equals(Collections.singletonList("申请退款"))));
+        assertEquals(before, Orders.line(token, order, 0, "refund_status"));
+    }
+
+    @Test
     public void aReturnCanBeAskedForAShippedOrder() {
         String token = AppRun.loginNew();
         // A paid delivery order that is then shipped offers a return instead of a refund.
@@ -95,12 +125,37 @@
         AppRun.server().ship(order);
         OrderDetailActivity detail = Orders.open(order);
         assertTrue(AppRun.waitFor(() -> Orders.buttons(detail).equals(Collections.singletonList("申请退货"))));
+        String before = Orders.line(token, order, 0, "return_goods_status");
+        assertFalse(before, "1".equals(before));
         AppRun.tap(detail, "申请退货");
         assertTrue(AppRun.texts(detail).contains("确定申请退货吗?"));
+        // As with the refund, the first tap must not reach the server before it is confirmed.
+        assertEquals(before, Orders.line(token, order, 0, "return_goods_status"));
         AppRun.tap(detail, "确定");
         assertTrue(AppRun.waitFor(() -> AppRun.texts(detail).contains("申请退货成功\n请耐心等待审核")));
         assertTrue(AppRun.waitFor(() -> Orders.buttons(detail).equals(Collections.singletonList("等待退货审核"))));
         assertEquals("1", Orders.line(token, order, 0, "return_goods_status"));
+    }
+
+    @Test
+    public void aCancelledReturnLeavesTheOrderAsItWas() {
+        String token = AppRun.loginNew();
+        String order = Orders.buy(token, false, true, "3*3");
+        AppRun.server().ship(order);
+        OrderDetailActivity detail = Orders.open(order);
+        assertTrue(AppRun.waitFor(() -> Orders.buttons(detail).equals(Collections.singletonList("申请退货"))));
+        String before = Orders.line(token, order, 0, "return_goods_status");
+        assertFalse(before, "1".equals(before));
+        AppRun.tap(detail, "申请退货");
+        assertTrue(AppRun.texts(detail).contains("确定申请退货吗?"));
+        AppRun.tap(detail, "取消");
+        assertTrue(AppRun.waitFor(() -> !AppRun.texts(detail).contains("确定申请退货吗?")));
+        assertFalse(AppRun.texts(detail).contains("申请退货成功\n请耐心等待审核"));
+        assertEquals(Collections.singletonList("申请退货"), Orders.buttons(detail));
+        // The reload both reflects the server and gives a stray request time to land before the read.
+        OrderDetailActivity again = Orders.open(order);
+        assertTrue(AppRun.waitFor(() -> Orders.buttons(again).equals(Collections.singletonList("申请退货"))));
+        assertEquals(before, Orders.line(token, order, 0, "return_goods_status"));
     }
 
     @Test
@@ -113,6 +168,12 @@
         String recId = Orders.line(token, order, 0, "rec_id");
         Orders.act(token, order, "refundGood", recId);
         AppRun.server().approve(recId);
+        // The shipping info the server holds before the form is used; neither may already match
+        // what the form is about to save.
+        String expressBefore = Orders.line(token, order, 0, "return_express");
+        String numBefore = Orders.line(token, order, 0, "return_express_num");
+        assertFalse(expressBefore, "中通快递".equals(expressBefore));
+        assertFalse(numBefore, "ZT123456789".equals(numBefore));
         OrderDetailActivity detail = Orders.open(order);
         assertTrue(AppRun.waitFor(() -> Orders.buttons(detail).equals(Collections.singletonList("填写退货信息"))));
         AppRun.tap(detail, "填写退货信息");
@@ -132,6 +193,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.texts(info).contains("中通快递")));
         ((EditText) info.findViewById(R.id.edt_input_num)).setText("ZT123456789");
+        // Picking a courier and typing a number only fill the form; nothing is stored until 保存.
+        assertEquals(expressBefore, Orders.line(token, order, 0, "return_express"));
+        assertEquals(numBefore, Orders.line(token, order, 0, "return_express_num"));
         AppRun.tap(info, "保存");
         // Saving finishes the form with ADD_RETURN_RESULT, and the server then holds both the
         // courier name and the tracking number.
